Comparing two times only works when both are written to the second. If either one is a plain date, a date with hours and minutes, or a date in the 年月日 form, the answer is always false, which looks the same as "not earlier". This class has patterns for all of those forms, so callers easily mix them. ComparisonOfTime should accept any of the four forms on either side, with missing hours, minutes or seconds counted as zero. Texts with seconds must compare as they do now, unreadable text must still give false, and null stays unsupported.

ComparisonOfTime builds one formatter from PATTERN_TIME and parses both arguments with it. That pattern wants hours, minutes and seconds, so anything shorter raises a ParseException, and the catch turns that into false. The caller cannot tell this false from the honest one that means time1 is not before time2.

The class itself invites the mistake. Next to PATTERN_TIME it holds PATTERN_NYR, PATTERN_NYR2 and PATTERN_DATE_TIME, and texts in those shapes are natural things to hand to the comparison. At least one caller does so: FeedFragment compares the result of getLocalTime with the result of getFormatDateNYR, so its second text is only a day. Take "2020-01-30 23:59:59" against "2020-01-31". The first is plainly earlier, yet the present lines return false because the second cannot be read. With the shorter forms understood, the day becomes midnight at its start and the answer is true.

I could ask callers to append " 00:00:00" themselves, but then each one has to know about a silent failure. A separate method for dates would not help either, because the useful case is a full time on one side and a day on the other. Reading each argument on its own, in whichever form it comes, covers every mix and leaves the signature alone.

The order of attempts matters. The pattern with seconds goes first, and it keeps its present tolerance: parsing stops once the seconds are read, so "2020-01-31 20:30:00.0" is accepted today and stays accepted. Any text that the current formatter can read therefore gives the same moment as before. Only when that attempt fails do I try the minute form and the two day forms.

For those shorter forms the same tolerance would be harmful. "2020-01-31 20:30:xx" fails with seconds, but a prefix of it reads well as a minute, and a shorter prefix as a day. Accepting either would turn damaged text into a confident answer, where today it gives false. So a shorter form counts only if it uses up the entire text, which ParsePosition lets me check through its index. The price is that a day with a trailing blank is still unreadable and still gives false; I accept that, as it is what happens now. The formatters stay lenient as they are by default, so an impossible day rolls over here too.

Failure can be expressed as null from a private helper, which makes the try block in the comparison unnecessary. I still check the first argument before parsing the second, because at present an unreadable time1 returns false without time2 ever being looked at. Null itself stays uncaught, as the existing comment says. One consequence is that a plain date paired with a null time2 now gets as far as the null and throws, just as a full time paired with null already does. That is consistent, and the task leaves null unsupported.

For the FeedFragment comparison the outcome practically does not move. The present moment is not before the start of today, so it gets false now for the wrong reason and false afterwards for the right one. The only exception is midnight falling between its two readings of the clock, where true would then be correct. The strictness of before is kept, so "2020-01-31 20:30" against "2020-01-31 20:30:00" is false in both directions, since they are the same moment.

Tests should pin the mixed forms: a full time against the next day gives true, 08:00:00 against its own day gives false, and "2020年01月31日" against "2020-01-31 00:01" gives true. They should also hold the damaged text above at false on either side, and keep a full time with a trailing fraction readable. The Javadoc has to list the accepted forms and say that missing parts count as zero, because that is the one rule a caller cannot guess.

@@ -7,6 +7,7 @@
 package com.brireno.pig.manage.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,9 @@
     private static final String PATTERN_NYR2 = "yyyy年MM月dd日";
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    // Forms without seconds that a comparison also accepts, tried in this order.
+    private static final String[] SHORT_PATTERNS = {PATTERN_DATE_TIME, PATTERN_NYR, PATTERN_NYR2};
 
     /**
      * 年-月-日，如 2020-01-31；空日期返回空串
@@ -80,17 +84,19 @@
     }
 
     /**
-     * 两个 yyyy-MM-dd HH:mm:ss 时间比较：time1 早于 time2 返回 true；无法解析时返回 false
+     * 两个时间比较：time1 早于 time2 返回 true；无法解析时返回 false。
+     * 可用 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 或 yyyy年MM月dd日，两边格式可以不同；
+     * 缺少的时分秒按 0 计
      */
     public static boolean ComparisonOfTime(String time1, String time2) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME, Locale.getDefault());
-        try {
-            // Equal times also return false, because before is strict. A null argument is not
-            // caught here.
-            return format.parse(time1).before(format.parse(time2));
-        } catch (ParseException e) {
+        Date first = parseTime(time1);
+        if (first == null) {
             return false;
         }
+        Date second = parseTime(time2);
+        // Equal times also return false, because before is strict. A null argument is not
+        // caught here.
+        return second != null && first.before(second);
     }
 
     private static String format(String pattern, Date date) {
@@ -99,4 +105,26 @@
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * 先按带秒的格式解析，再依次尝试较短的格式；都无法解析时返回 null
+     */
+    private static Date parseTime(String text) {
+        // Text after the seconds is ignored, so "2020-01-31 20:30:00.0" is accepted.
+        Date time = new SimpleDateFormat(PATTERN_TIME, Locale.getDefault())
+                .parse(text, new ParsePosition(0));
+        if (time != null) {
+            return time;
+        }
+        for (String pattern : SHORT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+            // A shorter form must use up the whole text. Otherwise "2020-01-31 20:30:xx" would
+            // pass as 20:30.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
